Tapping a poll button starts a new background request every time, even when an earlier answer is still being sent. Quick double taps, or tapping accept and then reject, queue several feedback requests for one poll and can show the info view more than once. While a request is still running, further taps should be ignored, and a retry should still be possible after a failure.

Today both click listeners in build() call handleSending with the feedback url and the yes or no value. handleSending creates a fresh AsyncTask for every call and executes it. Nothing records that a send is already underway. Every tap therefore costs a new task, a queued network round trip through sendFeedback and, on success, one more showInfoView call. On a screen whose whole purpose is a single yes/no answer, the common double tap doubles the network work. A tap on accept followed by reject before the first request finishes sends both answers to the server.

The cheapest fix is a single boolean field on the builder that marks a request as in flight. The click handlers run on the UI thread, and so does onPostExecute, so the flag is only ever touched on one thread and needs no locking or atomic type. handleSending checks it first and returns at once if a send is running. Otherwise it sets the flag and starts the task, and onPostExecute clears it before deciding whether to show the info view. I considered disabling the two ImageButtons instead. Those buttons are locals inside build(), so that approach would mean hoisting them to fields or threading them through handleSending's signature. It would also still need the same bookkeeping to re-enable them on failure. The flag lives where the send is started, so it covers both buttons in one place.

Clearing the flag in onPostExecute for both outcomes matters. When doInBackground catches an exception it logs it and returns false. The info view is then not shown and the user should be able to tap again, which the cleared flag allows. On success the flag is also cleared, so the behaviour after the info view appears is what it is today. Only overlapping sends are suppressed. doInBackground catches Exception, so an ordinary failure always reaches onPostExecute and the flag cannot get stuck. The comment above the AsyncTask says a failure is only logged. I extend it to say that a retry is possible, and the javadoc of handleSending gains a sentence about ignored taps.

Take two fast taps on accept. Today they produce two AsyncTasks, two calls to sendFeedback with the same url and yes value, and, if both succeed, showInfoView twice. With the flag, the second tap finds sending true and returns, so one request goes out and the info view is shown once. Take accept then reject within the same request: today the server receives the yes value and then the no value. Afterwards it receives only the yes value. A tap on reject after the yes request has failed still sends the no value, because the flag was cleared.

A test should pin down that a second handleSending call before onPostExecute performs no send. It should also check that after a failed send a new tap does trigger sendFeedback again, and that after a success the flag is back to false.

@@ -15,6 +15,12 @@
 
 public class PollNotificationBuilder extends FeedbackNotificationBuilder
 {
+
+	/**
+	 * True while a feedback request started by one of the poll buttons is still running. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean sending;
 
 	/**
 	 * Used by intentFromPayload to read the regex and fields.
@@ -79,12 +85,19 @@
 	
 	/**
 	 * url may be null when the payload had no http scheme fix to apply, and queryParam is the yes
-	 * or no extra read at click time.
+	 * or no extra read at click time. Taps that arrive while an earlier request is still running are
+	 * ignored, so one poll answer never turns into several queued requests.
 	 */
 	private void handleSending( final String url, final String queryParam )
 	{
-		// The request runs off the UI thread. A failure is only logged, and the info view is then
-		// not shown.
+		// Click handlers and onPostExecute both run on the UI thread, so the flag needs no locking.
+		if ( sending )
+		{
+			return;
+		}
+		sending = true;
+		// The request runs off the UI thread. A failure is only logged, the info view is then not
+		// shown and the buttons accept a new tap so the user can retry.
 		new AsyncTask< Void, Void, Boolean >()
 		{
 			
@@ -106,6 +119,7 @@
 			@Override
 			protected void onPostExecute( Boolean sent )
 			{
+				sending = false;
 				if ( sent )
 				{
 					showInfoView();
